A push-config request reads the API host once, when the object is built, and every later load goes to that same URL. A caller that keeps one instance around and loads it repeatedly gets no benefit from a host switch. Today the only way to reach the new host is to build a fresh request. I want an opt-in mode in which each load uses the host as it is at that moment. The default must stay as it is, so that existing callers, which build a new request every time, see no difference.

Today the constructor builds `url` exactly once, by joining `HostManager.Companion.getApiHostString()` with the fixed gateway path. It stores the result in the final field. `load` creates a new `PushConfigTask` on every call, and `createCall` always reads `request.url`. The comment in the constructor already says that an instance keeps this URL even if the host later changes, and that a new request is needed to pick up the change.

That behaviour is fine for throwaway requests. The one caller I know of in the program constructs a new `PushConfigRequest()` and calls `load(null, ...)` once. The comment on `load` says repeated loads on one instance are supported, though. Anyone who takes that at its word, for example a settings screen that holds the request and reloads it, ends up pinned to the host that was current at construction.

The root of this is that URL resolution is tied to construction rather than to the run. I want to keep construction-time resolution as the default and let the caller opt in to per-load resolution. I will offer the choice both as a constructor argument and as a chainable setter, with a getter to read it back.

To do this, I first pull the gateway path into a private static constant and add a private static `buildUrl()` that concatenates the host with it. The constructor and the per-load path then build the URL the same way. This avoids two copies of the path string that could drift apart. The path text stays exactly as it is, so the endpoint the server sees does not change.

Second, the URL for a run becomes a property of the task rather than of the request. `PushConfigTask` gets a final `url` field and a third constructor argument. `createCall` passes that field instead of `request.url`. In `load`, I pick `refreshHostOnLoad ? buildUrl() : url` and hand it to the task.

I considered making `url` non-final and reassigning it inside `load`, but I reject that approach. Two loads in flight would then share and overwrite one field, and `url` is package-visible, so other code may read it expecting the construction-time value. Capturing the URL per task keeps each run self-contained and leaves `url` meaning what it always meant.

I also reject always re-resolving the host. The existing comment documents the fixed URL as intended behaviour, and silently changing every instance is more than this task asks for. A third option would be a host override the caller passes in directly. That would create a second source of truth for hosts beside HostManager, which is not what is missing here.

The no-argument constructor now delegates to `this(false)`. `new PushConfigRequest()` therefore builds the URL once and never refreshes, exactly as today. The `refreshHostOnLoad` field has an initialiser of `false`, and the new constructor assigns it after `url` is built, so the order of construction does not matter for the flag. `params` is still built in the same constructor after the URL, unchanged.

Here is an example with the default instance. The host reads as host A at construction and as host B by the time of the second `load`. Both loads pass host A plus the gateway path to `getUserSettingPushConfig`, which is the same as today. Now take an instance built with `new PushConfigRequest(true)`, or one where `setRefreshHostOnLoad(true)` has been called, under the same sequence. The first load reads the host at that moment and passes host A plus the path. The second load reads it again and passes host B plus the path. `request.url` still holds host A plus the path in both cases.

There are some edge cases. Toggling the flag while a run is in progress does not affect that run, because the task already holds its URL. Only the next `load` sees the new setting. The flag is a plain field, not volatile. If one thread flips it while another calls `load`, the change may be seen late. Loads are probably started from the main thread, so I leave it plain rather than add synchronisation the rest of the class does not use. If HostManager returns null, string concatenation still yields a URL starting with "null", just as the constructor does today, so both modes fail the same way.

The comments need updating. The file header currently says the constructor fixes the URL. It should mention the opt-in and that the task carries the URL for the run. The constructor comment and the comment in `load` both claim that every run reuses the same URL, and that becomes false in refresh mode. I reword both, and I add short javadoc to the new constant, the flag, the constructor and the setter.

A test should pin down four things. First, a default instance passes the construction-time URL to `getUserSettingPushConfig` even after the host changes. Second, a refreshing instance passes the URL for the current host on each load. Third, `request.url` itself never changes in either mode. Fourth, the setter returns the same instance and `isRefreshHostOnLoad()` reflects it. Whether HostManager's host can be swapped in a unit test still has to be checked. If it cannot, the tests may need a stubbed `ApiService` and two separate instances rather than one host switch.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's push-notification settings from the API gateway. The constructor fixes the
- * endpoint URL and builds an ApiRequest with no added keys. load wraps that request and the
+ * endpoint URL and builds an ApiRequest with no added keys; an instance may opt in to resolving
+ * the host again on every load instead. load wraps that request, the URL for this run and the
  * caller's callback in a PushConfigTask, whose createCall issues the call through ApiService and
  * whose getScheduler supplies an HttpSubscriber around a PushConfigListener. The listener logs
  * each lifecycle event under requestName and forwards it to the callback, handing the request's
@@ -45,13 +46,35 @@
      */
     private ApiCode action = ApiCode.USER_SETTING_PUSH_CONFIG;
 
+    /**
+     * Gateway path of the endpoint, appended to whatever host HostManager reports.
+     */
+    private static final String PATH = "/yg-api-gateway/user/yg-uc/api/message/push/get";
+
+    /**
+     * URL resolved when the instance is built; used by every load unless refreshHostOnLoad is set.
+     */
     final String url;
 
+    /**
+     * When true, each load reads the host from HostManager again instead of reusing url.
+     */
+    private boolean refreshHostOnLoad = false;
+
     public PushConfigRequest() {
+        this(false);
+    }
 
-        // The host is read once here, so an instance keeps this URL even if HostManager later
-        // reports another host; a new request is needed to pick up a change.
-        url = HostManager.Companion.getApiHostString() + "/yg-api-gateway/user/yg-uc/api/message/push/get";
+    /**
+     * @param refreshHostOnLoad true to resolve the host again on every load, so a long-lived
+     *                          instance follows host changes; false to keep the URL built here.
+     */
+    public PushConfigRequest(boolean refreshHostOnLoad) {
+
+        // The host is read once here; by default an instance keeps this URL even if HostManager
+        // later reports another host, unless refreshHostOnLoad asks for a fresh one on each load.
+        url = buildUrl();
+        this.refreshHostOnLoad = refreshHostOnLoad;
 
         params = buildRequest();
     }
@@ -62,20 +85,40 @@
         return apiRequest;
     }
 
+    private static String buildUrl() {
+        return HostManager.Companion.getApiHostString() + PATH;
+    }
+
+    /**
+     * Chooses whether later loads resolve the host again. Runs already started keep their URL.
+     */
+    public PushConfigRequest setRefreshHostOnLoad(boolean refreshHostOnLoad) {
+        this.refreshHostOnLoad = refreshHostOnLoad;
+        return this;
+    }
+
+    public boolean isRefreshHostOnLoad() {
+        return refreshHostOnLoad;
+    }
+
     @Override
     public void load(Context context, RequestManager.RequestCallback<UserSettingPushConfigRsp> callback) {
-        // A new task is built on each call, so load can run repeatedly on one instance, and every
-        // run reuses the same url and params.
-        new PushConfigTask(this, callback).subscribe();
+        // A new task is built on each call, so load can run repeatedly on one instance. Every run
+        // reuses the same params; the url is the one built at construction unless refreshHostOnLoad
+        // is set, in which case the current host is read now and kept for this run only.
+        String taskUrl = refreshHostOnLoad ? buildUrl() : url;
+        new PushConfigTask(this, taskUrl, callback).subscribe();
     }
 
     class PushConfigTask extends HttpTransformer {
 
         final PushConfigRequest request;
+        final String url;
         final RequestManager.RequestCallback callback;
 
-        PushConfigTask(PushConfigRequest request, RequestManager.RequestCallback callback) {
+        PushConfigTask(PushConfigRequest request, String url, RequestManager.RequestCallback callback) {
             this.request = request;
+            this.url = url;
             this.callback = callback;
         }
 
@@ -83,7 +126,7 @@
         public Observable createCall(ApiService api) {
             // Both maps are still passed to getUserSettingPushConfig even though this request adds nothing to
             // them.
-            return api.getUserSettingPushConfig(request.url, request.params.getParams(), request.params.getExtras());
+            return api.getUserSettingPushConfig(url, request.params.getParams(), request.params.getExtras());
         }
 
         @Override
